Calling setup or readFrom again on a gallery view model whose adapters have already been read leaves the screen contradicting itself. The counter follows the new photos and selection, but the thumbnail strip and the pager keep the previous photos, highlight, title and subtitle.

After either call, the counter, thumbnails and pager content should all describe the same gallery. A thumbnail strip already on screen should update where it is. The pager adapter should be correct the next time viewPagerAdapter is read, even if that means callers get a different instance than before. First-time use and paging should behave as they do now.

Both setup and readFrom replace photosList, title, subtitle and selectedImageIndex, then call updateCounterText. The counter is therefore always current. The two adapters are not, because each sits behind by lazy and is built from those fields only once, on first access. For previewGalleryAdapter, the comment says that only onPageChanged refreshes the items afterwards. For viewPagerAdapter, the comment admits that a later setup call does not change the texts. The photos have the same problem, since photosList is handed to the FullScreenPhotoAdapter constructor.

Suppose setup runs with five photos and initialIndex 3, and both adapters are read. Then setup runs again with two photos and initialIndex 0. Under the present lines the counter string receives 1 and 2, while the strip still holds five thumbnails with index 3 selected and the pager adapter still holds five photos. If the user then swipes to the last of those five pages, selectedImageIndex becomes 4 and the counter receives 5 and 2. With the new lines, the second setup call leaves two thumbnails with index 0 selected, and the next read of viewPagerAdapter returns an adapter built from the two new photos and the new texts.

readFrom has the same gap. A view model normally outlives a configuration change, so the fragment can restore a bundle into an instance whose adapters already exist. In that case the bundle probably matches the state in memory and the mismatch stays hidden, but nothing in readFrom guarantees it. If the bundle carries index 2 and the built strip highlights index 0, the counter and the highlight disagree until the next page change. Both entry points therefore need the same treatment, and I put it in one private function, onContentReplaced, which also refreshes the counter.

For the thumbnails I refresh in place. onPageChanged already does this through updateItems with a freshly built list, so the adapter supports it, and a strip that is already attached picks up the new items without being bound again. The refresh must not force the adapter into existence, though. On the first setup call nobody has asked for it, and building it there would give up the lazy construction for no benefit. Keeping the Lazy object in its own property lets me check isInitialized and skip the update when there is nothing to correct. If the adapter is first read later, it builds itself from the current fields anyway.

The pager adapter needs a different approach. Its texts are settable properties, but its photos go in through the constructor, and I see no way here to replace them on an existing instance. Updating only the texts would pair a new title with old photos, which is worse than the present state. So I keep the current instance in a nullable field, clear it when the content is replaced, and let the getter build a new one on demand. Between two replacements every read still returns the same instance, which matters because a getter that built an adapter on each read could hand different ones to different callers.

The cost is that a pager already attached keeps its old adapter until someone reads viewPagerAdapter again and assigns it. That is acceptable, because setup or readFrom is meant to run before the adapters are read, and a recreated view has to bind its adapter anyway. I still have to check that the fragment or its layout reads the property after calling them. The plain field also gives up the synchronisation that lazy provides, but adapters and these calls belong to the main thread, so I don't expect that to matter.

Order matters inside both callers: onContentReplaced has to come last, once the photos, index and texts are all assigned, because the thumbnail rebuild reads photosList and selectedImageIndex immediately. The comments on both adapters and the class header describe the build-once behaviour, so they have to change too.

A test should read both adapters, call setup again with a shorter list, and check the thumbnail count, the selected position and the counter arguments together. It should also check that previewGalleryAdapter is the same instance before and after, that viewPagerAdapter is a new one carrying the new title and subtitle, and that two consecutive reads of it return the same object. A second case should do the same through readFrom with a different selected index.

@@ -2,7 +2,9 @@
  * Backs a full-screen photo gallery: a swipeable pager of photos, a strip of preview thumbnails, a
  * "current of total" counter and an overlay that a single tap shows or hides. Either setup or
  * readFrom must run before either adapter is first read, because both adapters are built lazily
- * from photosList, title and subtitle. setActions must run before a preview is clicked. A page
+ * from photosList, title and subtitle. Running setup or readFrom again refreshes the thumbnails in
+ * place and makes the next read of viewPagerAdapter build a new adapter from the new content.
+ * setActions must run before a preview is clicked. A page
  * change from the pager updates selectedImageIndex, rebuilds the thumbnails and refreshes the
  * counter. writeTo and readFrom carry the photos, selection, overlay flag and texts through a
  * Bundle.
@@ -36,23 +38,29 @@
     lateinit var closeClickListener: View.OnClickListener
     var counterLiveData: MutableLiveData<String> = MutableLiveData()
 
-    /**
-     * Built once, on first access, from the photos and selection current at that moment; after
-     * that only onPageChanged refreshes its items.
-     */
-    val previewGalleryAdapter: ItemAdapter<GuidePreviewPhotoViewModel> by lazy {
+    // Kept apart from the property so that onContentReplaced can tell whether the adapter exists.
+    private val previewGalleryAdapterDelegate = lazy {
         ItemAdapter<GuidePreviewPhotoViewModel>().also { it.addItems(getPreviewViewModelList()) }
     }
 
     /**
-     * Title and subtitle are copied in on first access, so a later setup call does not change the
-     * texts this adapter shows.
+     * Built once, on first access, from the photos and selection current at that moment; after
+     * that onPageChanged and onContentReplaced refresh its items in place.
      */
-    val viewPagerAdapter by lazy {
-        FullScreenPhotoAdapter(photosList, onSingleTapAction = { onSingleTappedPicture() })
-                .apply { galleryTitle = title }
-                .apply { gallerySubtitle = subtitle }
-    }
+    val previewGalleryAdapter: ItemAdapter<GuidePreviewPhotoViewModel> by previewGalleryAdapterDelegate
+
+    private var currentViewPagerAdapter: FullScreenPhotoAdapter? = null
+
+    /**
+     * Photos, title and subtitle are copied in when the adapter is built. The same instance is
+     * returned until setup or readFrom replaces the content; the next read then builds a new one.
+     */
+    val viewPagerAdapter: FullScreenPhotoAdapter
+        get() = currentViewPagerAdapter
+                ?: FullScreenPhotoAdapter(photosList, onSingleTapAction = { onSingleTappedPicture() })
+                        .apply { galleryTitle = title }
+                        .apply { gallerySubtitle = subtitle }
+                        .also { currentViewPagerAdapter = it }
 
     /**
      * Starts as false and is only ever given Boolean values, which is why the non-null reads in
@@ -80,6 +88,19 @@
         updateCounterText()
     }
 
+    /**
+     * Must run after the photos, selection and texts are all assigned, because the thumbnails and
+     * the counter are rebuilt from them right away.
+     */
+    private fun onContentReplaced() {
+        // The pager adapter takes its photos only on construction, so it is dropped, not updated.
+        currentViewPagerAdapter = null
+        if (previewGalleryAdapterDelegate.isInitialized()) {
+            previewGalleryAdapter.updateItems(getPreviewViewModelList())
+        }
+        updateCounterText()
+    }
+
     private fun onSingleTappedPicture() {
         // Each single tap flips the flag, so two taps bring the overlay back.
         dataOverlayHidden.value = !dataOverlayHidden.value!!
@@ -97,7 +118,7 @@
         photosList = bundle.getParcelableArrayList(KEY_PHOTOS)!!
         title = bundle.getString(KEY_TITLE) ?: ""
         subtitle = bundle.getString(KEY_SUBTITLE) ?: ""
-        updateCounterText()
+        onContentReplaced()
     }
 
     fun setActions(
@@ -115,7 +136,7 @@
         this.initialIndex = initialIndex
         selectedImageIndex = initialIndex
 
-        updateCounterText()
+        onContentReplaced()
     }
 
     override fun writeTo(bundle: Bundle) {
